Switching between the numbered sections of a chapter throws away how far the viewer got. If someone watches part of one section, taps another in the strip and then comes back, the first section starts again from the beginning. Only the very first load of a chapter resumes from its saved play time. Sections should remember where the viewer left them for as long as the chapter stays open, so going back continues from that point. A section that has finished, a replay of the chapter, or loading a chapter should still start from the beginning.

Today a tap on a section in the strip reads the section index from the view tag, stores it in currentIndex, highlights it and calls playChapter(currentIndex, false, 0). Because autoPlay is false, playChapter releases the shared VideoPlayerManager2 player before preparing the new section. The seek handler under STATE_PREPARED only seeks when seekTime is above 0, and the strip always passes 0. So whatever position the viewer had reached in the section they are leaving is lost the moment they tap another one. The only non-zero seek comes from the initial call in showChapterVideos, which passes getPlay_time() for the starting section.

For example, the viewer is in section 0 and the player reports a position of 120000. They tap section 1, then tap section 0 again. Under the present lines both taps call playChapter with 0, so section 0 starts from the very beginning. With the change, the first tap records 120000 for index 0 before the player is released. The second tap passes that value as seekTime, so once the player is prepared it seeks back to 120000. Section 1 still starts at 0 because nothing has been recorded for it yet.

I keep the positions in a per-activity Map from section index to position. There is no list of section beans I can safely write into, and the positions only need to last while the chapter is open. The server already stores a single play time and video number through uploadWatchRecord, and I leave that upload and its format exactly as they are. A HashMap keyed by the 0-based index matches how currentIndex, the view tags and highlightChapterItem already count. I add the java.util imports for it.

The order of operations in the click listener matters. The position has to be read while the old section is still loaded, so recording happens before playChapter, which releases the player. currentIndex is also overwritten before the switchingChapter check, so I keep the previous index in a local before that assignment. Recording only happens inside the !switchingChapter branch, the same branch that actually switches. A tap that lands while the completion handler is switching sections changes nothing beyond what it changes today.

Two small helpers do the work. One reads niceVideoPlayer.getCurrentPosition() into a long and stores it only when it is above 0, so an idle player never writes a zero entry. It also skips the store when the player is in its completed state. Without that guard, leaving the last section after it finished could record its full length, and picking it again would seek straight to the end and complete at once. The other helper returns the stored value or 0. Because playChapter's seek path already ignores 0, that keeps sections with nothing stored behaving exactly as they do now.

Clearing rules come from the existing flows. showChapterVideos runs on every load, including the reload from onNewIntent, and the indices then belong to a different chapter. So the map is cleared at the top of that method, next to the existing removeAllViews. The initial playChapter there keeps passing getPlay_time() unchanged. The replay button's comment says it plays the video again directly, and it resets to section 0, so replay clears the map too and still passes 0. A section that reaches STATE_COMPLETED has its entry removed before currentIndex is incremented, because a finished section should start over.

In the completion path the next section is now started with its stored position instead of a hard 0. If the viewer had partly watched that section earlier through the strip, auto-advance continues where they left it, which is consistent with the strip. When nothing is stored the value is 0 and the behaviour is unchanged. When the catch branch steps currentIndex back after the last section, the removed entry for that section stays removed, which is correct.

The comment in the STATE_PREPARED case currently says later calls pass 0 and start from the beginning. That would no longer be true, so I reword it to say later calls pass the stored position for the section, or 0. I extend the click listener's comment the same way. The seek itself still happens only on prepare, so with autoPlay false the viewer still has to press play, and the seek takes effect then.

Edge cases I checked: tapping the section that is already playing still returns early before anything is recorded. The network receiver, the purchase paths, uploadWatchRecord and the lifecycle suspend and resume never touch the map. uploadWatchRecord still reports niceVideoPlayer.getCurrentPosition() and currentIndex + 1. onNewIntent resets currentIndex and reloads, and that reload goes through showChapterVideos, which clears the map. Map.remove is called with an int that boxes to Integer, so there is no overload confusion like the one List.remove would have.

A test should pin down several things. It should check that leaving section A at a non-zero position and returning seeks to that position, and that a section never left mid-way still starts at 0. It should check that finishing a section removes its entry, so picking it again starts at 0. It should check that replay clears all stored positions. Finally, it should check that reloading through onNewIntent does not carry positions from the old chapter into the new one.

@@ -47,7 +47,9 @@
 import com.xiao.nicevideoplayer.ChapterVideoPlayerController;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,6 +117,12 @@
      */
     public int currentIndex = 0;
     /**
+     * Position reached in each section of the loaded chapter, keyed by the 0-based section index.
+     * Filled when the user leaves a section through the strip and read when that section is picked
+     * again; cleared when a chapter is loaded or replayed.
+     */
+    public Map<Integer, Long> sectionPositions = new HashMap<>();
+    /**
      * Overwritten on each pass of the loop in showChapterVideos, so it ends up holding the last
      * section of the list, not the playing one.
      */
@@ -210,6 +218,8 @@
         // Clears the strip so a reload through onNewIntent does not leave the old chapter's
         // sections next to the new ones.
         llayoutScrollContent.removeAllViews();
+        // Stored positions belong to the previous chapter's sections.
+        sectionPositions.clear();
         // Course type "1" decides only the purchase bar and type "2" only the collect icon; any
         // other type leaves both as they are.
         if (TextUtils.equals(presenter.getCurrentChapter().getCourse_type(), "1")) {//说明是视频课程
@@ -269,12 +279,17 @@
                     if (postion == currentIndex) {
                         return;
                     }
+                    int previousIndex = currentIndex;
                     currentIndex = postion;
                     if (!switchingChapter) {
+                        // The position of the section being left is read before playChapter
+                        // releases the player, so coming back to it continues from there.
+                        rememberSectionPosition(previousIndex);
                         highlightChapterItem(currentIndex);
                         // autoPlay is false, so the player is released and only prepared with the
-                        // new section; the user has to press play.
-                        playChapter(currentIndex, false, 0);
+                        // new section; the user has to press play, and it then seeks to the
+                        // position stored for that section, if any.
+                        playChapter(currentIndex, false, getSectionPosition(currentIndex));
                         showWebContent(currentIndex);
                     }
                 }
@@ -355,6 +370,8 @@
                 @Override
                 public void onReplayClick() {
                     //点击重播按钮，直接重新播放视频
+                    // Replay starts the chapter over, so no section resumes from a stored position.
+                    sectionPositions.clear();
                     currentIndex = 0;
                     highlightChapterItem(currentIndex);
                     playChapter(currentIndex, true, 0);
@@ -396,9 +413,9 @@
                 public void onStateChanged(int state) {
                     switch (state) {
                         case NiceVideoPlayer.STATE_PREPARED:
-                            // seekTime is captured per playChapter call, so only the first load
-                            // gets the saved play time; later calls pass 0 and start from the
-                            // beginning.
+                            // seekTime is captured per playChapter call: the first load gets the
+                            // saved play time, and later calls pass the position stored for the
+                            // section, or 0 to start from the beginning.
                             if (seekTime > 0) {
                                 niceVideoPlayer.seekTo(seekTime);
                             }
@@ -409,6 +426,8 @@
                         // currentIndex back to the last item.
                         case NiceVideoPlayer.STATE_COMPLETED:
                             try {
+                                // A finished section starts over when picked again.
+                                sectionPositions.remove(currentIndex);
                                 currentIndex += 1;
                                 // 越过最后一节时抛出 IndexOutOfBoundsException
                                 presenter.getCurrentChapter().getItems().get(currentIndex);
@@ -419,7 +438,7 @@
                                 highlightChapterItem(currentIndex);
                                 showWebContent(currentIndex);
                                 switchingChapter = false;
-                                playChapter(currentIndex, true, 0);
+                                playChapter(currentIndex, true, getSectionPosition(currentIndex));
                             } catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                                 // Steps back to the last valid index so currentIndex again names
@@ -483,6 +502,28 @@
                 itemView.setBackgroundResource(R.drawable.bg_rect_stroke_eee_sloid_white_radius_5);
             }
         }
+    }
+
+    /**
+     * Stores how far the given section has played, so picking it again from the strip seeks back
+     * to that point. Nothing is stored for a position of 0 or less, or for a completed section.
+     */
+    public final void rememberSectionPosition(int index) {
+        if (niceVideoPlayer.isCompleted()) {
+            return;
+        }
+        long position = niceVideoPlayer.getCurrentPosition();
+        if (position > 0) {
+            sectionPositions.put(index, position);
+        }
+    }
+
+    /**
+     * Returns the stored position of the given section, or 0 when it has none.
+     */
+    public final long getSectionPosition(int index) {
+        Long position = sectionPositions.get(index);
+        return position != null ? position : 0;
     }
 
     @Override
